On the pink card message settings screen, check marks only change in memory until the send button is pressed. Tapping the back arrow closes the screen at once, and any changes are lost without a word. Since the icons have already redrawn, the user can easily believe the new settings are in force.

Please have the screen ask before it is left with unsent changes, both from the arrow and from the system back button, and let the user stay or leave. If the marks are as they were loaded, or nothing has loaded, leaving should stay immediate.

The class comment states the model plainly: every toggle edits data in memory and redraws, and nothing reaches the server until the send button calls send(). The icons therefore react to a tap as though the setting had taken hold. The click listener on pink_message_take_back, however, contains nothing but finish(), so the arrow discards the edited object without a sign. The system back button has the same effect, because the activity gives it no treatment of its own that I know of.

Take a card that loads with all at 1 and the three specific flags at 0. The user taps friend, and by the exclusivity rule in the class comment friend becomes 1 and all becomes 0. The icons show that. The user taps the arrow, finish() runs, and the server still holds all at 1. With the new behaviour the marks remembered at load are true, false, false, false, in the order all, friend, function, functionExcept, while the current ones are false, true, false, false. They differ, so a question appears and the screen stays open until it is answered.

To know whether something is unsent I need a reference point. The success callback of getData() is the right moment to take it, directly after data is assigned and before showData() draws. At that point the object holds exactly what the server reported. I have to copy the values, not keep a second reference to the bean, because the toggles modify that same bean and a second reference would always agree with the first.

A simple "touched" boolean set in each handler would be the obvious alternative. It would need a line in every toggle, and it would be wrong whenever the user undoes a change. If a card loads with all four flags at 0 and friend is switched on and then off again, the flags are back at 0 and there is nothing to lose. Comparing values gives equality there and lets the user go immediately, while a boolean would still ask. Comparison also leaves the toggle handlers alone.

I compare check marks, not raw numbers. The comment on showData() says that a value of exactly 1 shows bordera and any other value shows border, so the user sees two states per flag. If the server ever returned 2 for friend, it would look unchecked, and tapping it on and off would probably leave 0, which looks unchecked as well. Asking about a difference that nobody can see would only confuse, so the test for each flag is the same "equals 1". A four-element boolean array compared with Arrays.equals is enough for this.

Sending automatically on the way out is another option, but I reject it. The class comment makes the send button the one point where settings reach the server, and a user who backs out may well mean to abandon the edits. Asking keeps that contract and adds no request. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. "Leave" finishes, while "Stay" only closes the question and keeps the edits in data. I keep the texts in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

Both exits have to share the rule, otherwise the arrow would protect the user and the system button would not. The arrow keeps its finish() when nothing has changed, and onBackPressed() passes to the superclass in that case, so the ordinary path stays as it is. Before the load has succeeded data is null, and the check answers "no changes" at that point without touching the remembered marks. A user facing a slow or failed request can still leave in one tap.

One timing case deserves care. If the user presses send and then goes back before the answer arrives, the marks still differ from the loaded ones, so the question appears. That is right, as the save is not yet confirmed. A successful answer probably closes the screen by itself, which would leave the dialog attached to a destroyed activity. I therefore keep a reference to the dialog and dismiss it in onDestroy(). Dismissing one that is already closed does no harm.

For the rest of the program nothing shifts. SetPinkCordActivty opens this screen with a plain Intent naming the class, and that keeps working since neither the class nor its way of being started changes. The request made by getData() also stays the same; only its callback does one more thing with the result.

A test should pin down four cases: leaving before any data has arrived closes at once; leaving with untouched marks closes at once; switching friend on and off from an all-zero card closes at once; and switching friend on when all was loaded as 1 raises the question from the arrow and from the system button alike. In that last case it should also check that "Stay" keeps friend at 1 and all at 0, and that "Leave" finishes the activity.

@@ -4,11 +4,13 @@
  * finally calls getData(), which fills the shared data field from pinkCard/findDetail and draws it
  * with showData(). Every toggle edits data in memory and redraws; nothing reaches the server until
  * the send button calls send(). The "all" flag and the three specific flags are kept mutually
- * exclusive: switching one side on clears the other.
+ * exclusive: switching one side on clears the other. Leaving the screen while the check marks
+ * differ from the loaded ones asks the user first, because those changes would be lost.
  */
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
      */
     PinkMessageBean.DataBean data;
     private boolean isButton = true;
+    /**
+     * The check marks as getData() loaded them. Toggles never touch this copy, so comparing it with
+     * the current marks tells whether there is anything unsent.
+     */
+    private boolean[] loadedMarks;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,11 @@
         pink_message_take_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -200,6 +214,7 @@
             public void onSuccess(String res) {
                 PinkMessageBean pinkMessageBean = new Gson().fromJson(res,PinkMessageBean.class);
                 data = pinkMessageBean.getData();
+                loadedMarks = currentMarks();
                 showData();
             }
             @Override
@@ -207,6 +222,51 @@
 
             }
         });
+    }
+    /**
+     * Tells for each flag whether it is shown as checked, by the same rule as showData().
+     */
+    private boolean[] currentMarks(){
+        return new boolean[]{
+                data.getMessageBoxAll() == 1,
+                data.getMessageBoxFriend() == 1,
+                data.getMessageBoxFunction() == 1,
+                data.getMessageBoxFunctionExcept() == 1
+        };
+    }
+    private boolean hasUnsentChanges(){
+        return data != null && !Arrays.equals(loadedMarks,currentMarks());
+    }
+    /**
+     * Asks whether to drop the unsent changes. Staying keeps them in data as they are.
+     */
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been sent. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so take the dialog down with it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Maps each flag to its icon: a value of exactly 1 shows bordera and any other value shows
